The rank SQL manager runs the same configurable chain of statements three times over: getRank, setRank and insertRank each carry their own full copy of the loop. Each copy prepares a statement, saves a row check or a column value as a variable, or runs the statement as an update. The copies differ only in the config section they read and whether %rank% is filled in. Any fix or new option for the chain has to be made three times, and the copies can drift apart. One shared chain should drive all three actions, with the same results as today.

Each public action in this class walks the list under its section's methods key. For every method it builds a params list and calls SyntaxParser.prepare with the player and the variables gathered so far. If saveAsVariable is set, it runs the statement as a query. Otherwise it runs it through MySQL.update. The query branch splits again on onlyCheckIsNull: either the variable records whether a row came back, or the first row's result column is stored under variablename. That block is written out in full in getRank, setRank and insertRank. Only the section prefix in the config paths changes, plus one line in setRank and insertRank that replaces %rank% with the rank's sqlSyntax.

The chain logic is the core of this class. Three hand-kept copies are a real maintenance risk, because each copy is around thirty-five lines of nested branches with the section name spelled into every config lookup. A change to how a method is read, for instance how the first row is handled or what a row check stores, has to be made in three places. A slip in one copy would make one action behave differently from the other two, and no compile error would show it.

I plan one private runner that takes the action name, the player, an optional rank and the variable map, and runs that action's methods in config order. getRank calls it with the "getRank" section and no rank. setRank and insertRank call it with their own section and the rank they were given. The per-method config paths are built once per method from the action and method names, so the prefix is written only once. Each public method then keeps only what is really its own. getRank keeps the LinkedHashMap and the final rank lookup. The other two just start a fresh HashMap.

The code suggests a few other splits. One is to extract only the result-reading branch and leave three loops that call it. That still leaves the prepare call, the params handling and the update fallback copied three times. Those are exactly the lines that must stay in step with MySQL.getResult and MySQL.update. Another is to give the runner a flag for whether to substitute %rank%. A nullable rank says the same thing with less ceremony. getRank has no rank to substitute, and setRank and insertRank always do. So "rank given" and "substitute %rank%" are the same condition.

The variable map stays a parameter rather than something the runner creates. getRank depends on insertion order. Its comment explains that the last key is read afterwards and that a key put again keeps its first position, which is why it builds a LinkedHashMap. If the runner created its own map, it would either force that ordering on the other two actions for no reason or lose it for getRank. So the caller passes in the map it wants. I keep the parameter type as HashMap, because that is what all three actions already hand to SyntaxParser.prepare, and LinkedHashMap is a HashMap. Nothing about the call into prepare changes.

Behaviour has to stay exactly as it is, so I am careful with the small details. In row-check mode the original code puts the literal true or false after calling rs.next(). Putting the boolean returned by rs.next() autoboxes to the same Boolean values, so getRank's Objects.toString still turns them into "true" or "false". In value mode, nothing is stored when there is no row, and only the first row's column is read. The variable name is fetched from config before the try instead of inside it. Reading the config has no side effects, so the order in which map entries appear does not change.

Exceptions fall in the same places as before. An SQLException from rs.next() or rs.getString still skips the put and the close and is printed by the same catch, and the loop goes on to the next method. If MySQL.getResult returns something that makes rs.next() fail outside SQLException, that fails just as it did before. I am not adding guards here, because that is a separate question from the shared chain.

The %rank% replacement keeps using replaceAll with the rank's sqlSyntax, applied to the text that prepare returns. Switching to a literal replace would change what happens when a sqlSyntax contains a dollar sign or backslash. That is a different change and not part of this one. The comment that explains why %rank% goes into the statement text rather than into params moves with the line into the runner. I extend it to say that getRank passes no rank and so leaves %rank% as it stands, which matches getRank never having substituted it.

There is one edge where the new code acts differently. Calling setRank or insertRank with a null rank used to throw a NullPointerException at toSet.sqlSyntax on the first method. Now it runs the chain with %rank% left in place. The rank command always passes the rank it resolved, so no real caller takes that path. I still note it, because a test that deliberately passed null would see the difference.

Take the default getRank configuration as an example: a single method named getRank with syntax SELECT * FROM Ranks WHERE UUID='%uuid%', result Rang, saveAsVariable true, variablename toreturn and onlyCheckIsNull false. Suppose the player's row holds Rang "admin". Today the copy in getRank runs the query, reads "admin" from the first row and puts toreturn="admin" into the LinkedHashMap. The lookup then returns the rank whose sqlSyntax matches ignoring case, if that rank has useSQL on. With the runner, the path becomes getRank.method.getRank, the same query runs with the same params, the same entry lands in the map, and the lookup after it is unchanged. So the result is the same Rank, or null when the table has no row and the map stays empty.

A second example is a setRank chain with two methods, check and write. Check has saveAsVariable true and onlyCheckIsNull true under the variable name exists. Write is a plain update whose syntax refers to that variable and to %rank%. For a player with an existing row, the current setRank puts exists=true and then prepares write with that map, replaces %rank% with, say, ADMIN, and runs the update. The runner does exactly those steps: it puts exists=true from rs.next(), prepares write with the same map, replaces %rank% with ADMIN and calls MySQL.update. With no row, exists=false in both versions.

Callers see no difference. getRank, setRank and insertRank keep their signatures and static nature. The rank manager's null check on getRank and the rank command's getRank/insertRank/setRank sequence get the same results. setup is untouched, so the config defaults and keys stay exactly as they are written today. The doc comment on insertRank still says it follows the setRank flow over its own section, and the comment on setRank about feeding later statements is still true. Every import is still used: the runner uses ResultSet, SQLException, ArrayList, List and FileConfiguration, and getRank still uses LinkedHashMap, Objects and Main.

A test for this should pin down that each action reads only its own section. With distinct method lists under getRank, setRank and insertRank, each call should prepare only its own statements. Other useful checks are that onlyCheckIsNull stores Boolean true and false and that getRank turns them into "true" and "false" for matching. A value method with no row should leave an earlier variable of the same name in place. %rank% should be replaced for setRank and insertRank but left alone for getRank. And in getRank, a variable written twice should still be looked up by its first insertion position, as the existing comment describes.

@@ -56,44 +56,8 @@
 		// Insertion order matters: the final lookup takes the last key, and a key put again keeps
 		// its first position.
 		HashMap<String, Object> variables = new LinkedHashMap<>();
-		FileConfiguration cfg = Configurations.SQL.getConfig();
 		Rank toRet = null;
-		for (String method : cfg.getStringList("getRank.methods")) {
-
-			List<Object> params = new ArrayList<>();
-			// The same params list given to prepare is passed with the statement to MySQL.
-			String syntax = SyntaxParser.prepare(cfg.getString("getRank.method." + method + ".syntax"),
-					SyntaxParseType.PLAYER, p, variables, params);
-			if (cfg.getBoolean("getRank.method." + method + ".saveAsVariable")) {
-				ResultSet rs = MySQL.getResult(syntax, params);
-				// In this mode the variable only records whether any row came back, as true or
-				// false.
-				if (cfg.getBoolean("getRank.method." + method + ".onlyCheckIsNull")) {
-					try {
-						if (rs.next())
-							variables.put(cfg.getString("getRank.method." + method + ".variablename"), true);
-						else
-							variables.put(cfg.getString("getRank.method." + method + ".variablename"), false);
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						// Only the first row is read, and with no row no variable is set, leaving
-						// earlier values in place.
-						if (rs.next()) {
-							String toReturn = rs.getString(cfg.getString("getRank.method." + method + ".result"));
-							variables.put(cfg.getString("getRank.method." + method + ".variablename"), toReturn);
-						}
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			} else
-				MySQL.update(syntax, params);
-		}
+		runMethods("getRank", p, null, variables);
 		if (variables.size() == 0)
 			return null;
 		// the rank name is read from the variable saved last
@@ -117,82 +81,54 @@
 	public static void setRank(Player p, Rank toSet) {
 		// Same chain as getRank, but nothing is returned; saved variables only feed later
 		// statements of this action.
-		HashMap<String, Object> variables = new HashMap<>();
-		FileConfiguration cfg = Configurations.SQL.getConfig();
-
-		for (String method : cfg.getStringList("setRank.methods")) {
-			List<Object> params = new ArrayList<>();
-			String syntax = SyntaxParser.prepare(cfg.getString("setRank.method." + method + ".syntax"),
-					SyntaxParseType.PLAYER, p, variables, params);
-			// %rank% is replaced in the prepared text after prepare runs, so the rank's sqlSyntax
-			// goes into the statement itself rather than into params.
-			syntax = syntax.replaceAll("%rank%", toSet.sqlSyntax);
-			if (cfg.getBoolean("setRank.method." + method + ".saveAsVariable")) {
-				ResultSet rs = MySQL.getResult(syntax, params);
-				if (cfg.getBoolean("setRank.method." + method + ".onlyCheckIsNull")) {
-					try {
-						if (rs.next())
-							variables.put(cfg.getString("setRank.method." + method + ".variablename"), true);
-						else
-							variables.put(cfg.getString("setRank.method." + method + ".variablename"), false);
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						if (rs.next()) {
-							String toReturn = rs.getString(cfg.getString("setRank.method." + method + ".result"));
-							variables.put(cfg.getString("setRank.method." + method + ".variablename"), toReturn);
-						}
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			} else
-				MySQL.update(syntax, params);
-		}
-
+		runMethods("setRank", p, toSet, new HashMap<>());
 	}
 
 	/**
 	 * Same flow as setRank, reading its methods from the insertRank section.
 	 */
 	public static void insertRank(Player p, Rank toSet) {
-		HashMap<String, Object> variables = new HashMap<>();
+		runMethods("insertRank", p, toSet, new HashMap<>());
+	}
+
+	/**
+	 * Runs the method chain of one action in config order. A method whose saveAsVariable is set
+	 * reads its query into variables for the methods after it; any other method runs as an
+	 * update. With a rank given, %rank% is replaced in each prepared statement.
+	 */
+	private static void runMethods(String action, Player p, Rank rank, HashMap<String, Object> variables) {
 		FileConfiguration cfg = Configurations.SQL.getConfig();
-
-		for (String method : cfg.getStringList("insertRank.methods")) {
+		for (String method : cfg.getStringList(action + ".methods")) {
+			String path = action + ".method." + method;
 			List<Object> params = new ArrayList<>();
-			String syntax = SyntaxParser.prepare(cfg.getString("insertRank.method." + method + ".syntax"),
-					SyntaxParseType.PLAYER, p, variables, params);
-			syntax = syntax.replaceAll("%rank%", toSet.sqlSyntax);
-			if (cfg.getBoolean("insertRank.method." + method + ".saveAsVariable")) {
-				ResultSet rs = MySQL.getResult(syntax, params);
-				if (cfg.getBoolean("insertRank.method." + method + ".onlyCheckIsNull")) {
-					try {
-						if (rs.next())
-							variables.put(cfg.getString("insertRank.method." + method + ".variablename"), true);
-						else
-							variables.put(cfg.getString("insertRank.method." + method + ".variablename"), false);
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						if (rs.next()) {
-							String toReturn = rs.getString(cfg.getString("insertRank.method." + method + ".result"));
-							variables.put(cfg.getString("insertRank.method." + method + ".variablename"), toReturn);
-						}
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+			// The same params list given to prepare is passed with the statement to MySQL.
+			String syntax = SyntaxParser.prepare(cfg.getString(path + ".syntax"), SyntaxParseType.PLAYER, p,
+					variables, params);
+			// %rank% is replaced in the prepared text after prepare runs, so the rank's sqlSyntax
+			// goes into the statement itself rather than into params. getRank passes no rank and
+			// leaves %rank% as it stands.
+			if (rank != null)
+				syntax = syntax.replaceAll("%rank%", rank.sqlSyntax);
+			if (!cfg.getBoolean(path + ".saveAsVariable")) {
+				MySQL.update(syntax, params);
+				continue;
+			}
+			ResultSet rs = MySQL.getResult(syntax, params);
+			String variableName = cfg.getString(path + ".variablename");
+			try {
+				if (cfg.getBoolean(path + ".onlyCheckIsNull")) {
+					// In this mode the variable only records whether any row came back, as true or
+					// false.
+					variables.put(variableName, rs.next());
+				} else if (rs.next()) {
+					// Only the first row is read, and with no row no variable is set, leaving
+					// earlier values in place.
+					variables.put(variableName, rs.getString(cfg.getString(path + ".result")));
 				}
-			} else
-				MySQL.update(syntax, params);
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
